Reading an evaluation invitation is needlessly expensive. Every request for its setting parses the whole content text again and fills a new object, and every request for the setting's config parses a second text the same way, even when nothing has changed in between. Code that asks several times for one dialog pays the full price each time. Repeated reads of an unchanged invitation should be cheap, including when a text holds no usable JSON. Values, fallbacks and the default config must stay as they are. It is acceptable that repeated reads now return the same setting and config objects.

The cost sits in two getters that look like plain accessors. getEvaluation calls JsonUtil.parse on content each time it runs, creates an EvaluationSetting and has AttachParser.fillAnnotatedFields populate it. getConfig on that setting does the same with its own evaluation string: parse, new EvaluationConfig, two puts, fromJson. Both store their result in a field, yet neither consults that field before doing the work again, so the stored object only matters as a fallback when the content stops parsing.

This multiplies quickly, because the natural way to use such accessors is to call them inline. A null check followed by a read is already two full parses, and going through getEvaluation to getConfig adds the nested parse on top. One evaluation callback in the program does test a getEvaluation result for null and then call it again within a single condition; whether that response is this class still has to be checked, but it is exactly the habit that makes the present getters costly. fillAnnotatedFields probably works by reflection, which would make it worse on a UI thread.

Take an invitation whose content is a valid JSON object, with a setting whose evaluation is "{}", defaultSatisfied is 1 and messageInvite is "Hi". Calling getEvaluation().getConfig() twice today parses content twice and the evaluation string twice, four parses in all, and yields two settings and two configs with the same values. With the new lines the first chain parses each string once, and the second chain finds both results current, so the total is two parses. The config still has 1 and "Hi" applied before it is returned.

The obvious shortcut is to return the stored object whenever it is non-null. I don't want that, because it ignores the source text: if content is filled again with something else, the getter would go on returning a setting for the old text, whereas today it follows the new one. It also does nothing for text that never parses, since the field stays null and every call tries again. So I remember which content was parsed last, and a separate flag records that a parse has happened at all.

The flag matters for a null content. Without it, a remembered null would equal the current null before anything had run, and the first call would skip JsonUtil.parse altogether. I would rather not rest on how that helper treats null, so the first call always goes through it, as now, and only later calls are spared.

For the comparison I use reference equality on the strings. Strings are immutable, so the same reference guarantees the same text, and the check costs nothing however long the content is. The only miss is an equal text held in a different String object, and that simply leads to another parse, which is what happens today on every call. Since == on strings usually looks like a mistake, a comment in getEvaluation says why it is right there, and getConfig refers back to it.

The fallback in getEvaluation needs care. If the content first parses and is later replaced by text such as "not json", for which I expect the parser to yield null, today's code leaves the earlier setting in place and returns it. The new code does the same: evaluation is assigned only when there is JSON, while the bad text is still recorded as parsed. The next call with that text then returns the earlier setting without another futile attempt. If nothing was ever built, the result remains null.

In getConfig the evaluation string is not the only input. defaultSatisfied and the invite message are put into the JSON before fromJson reads it, so fromJson may derive something from them beyond the two setters at the end. A config is therefore reusable only if all three inputs are unchanged, and I compare all three. The parsing itself moves into a private parseConfig that returns null when there is no JSON, which keeps the puts and their ignored exceptions exactly where they are.

The default config deserves separate treatment. EvaluationConfig.getDefault() may hand out a fresh object or a shared one, and if it is shared, another setting could have written its own values into it. So I don't hold on to it: config stays null for an unparsable string, getDefault is asked on each call, and defaultSatisfied and the message are applied to whatever it returns. For an evaluation of "not json" with values 1 and "Hi", a second call today parses again and ends at the default config carrying 1 and "Hi"; afterwards it reaches the same values with no parse.

What a caller can notice is identity. Two reads of an unchanged invitation now return one setting, and two reads of a parsable config return one EvaluationConfig. The config has setters, so code that modified its copy and relied on the next call for a clean one would see its own modification, apart from the two values that are reapplied each time. The task accepts the sharing, but the callers of getConfig should still be checked for such writes. Returning a fresh config would mean keeping the parsed JSON and running fromJson again, which saves less and assumes that fromJson leaves its input alone.

Reuse also makes ordering matter more. Once a recorded source lets a call return early, another thread must not see the record without the finished object, so both getters become synchronized, and the setting is filled in a local variable before it is stored. If filling or fromJson throws, nothing is recorded for that input, and the next call tries again as it does today. The new bookkeeping fields are transient and carry no JSON key, so they stay out of any serialized form and should be passed over by the annotation filler.

A test should pin down that two calls on unchanged content return the same setting, that replacing the content with other valid JSON gives a new one with the new values, and that replacing it with unparsable text keeps the earlier one. For the config it should check reuse with unchanged inputs, a rebuild when any one of the three inputs differs, and the default config carrying the setting's two values on both the first and the second call. Counting parses would need a hook in JsonUtil, so I would let object identity stand as the evidence for the valid cases.

@@ -3,6 +3,7 @@
  * a popup flag and a nested JSON string in content. getEvaluation parses that string into an
  * EvaluationSetting, and the setting's getConfig parses its own evaluation string into an
  * EvaluationConfig. The config also gets the setting's default-satisfied value and invite message.
+ * Both parsed results are kept and returned again until the values they were built from change.
  */
 package com.qiyukf;
 
@@ -14,6 +15,14 @@
 public class EvaluationInvite implements Identifiable {
 
     private EvaluationSetting evaluation;
+
+    /**
+     * The content that getEvaluation parsed last, valid or not. Says nothing until contentParsed
+     * is set, because the content itself may be null.
+     */
+    private transient String parsedContent;
+
+    private transient boolean contentParsed;
 
     @JsonKey("prompt")
     private String prompt;
@@ -30,14 +39,23 @@
     @JsonKey("popupEvaluate")
     private int popupEvaluate;
 
-    public EvaluationSetting getEvaluation() {
-        // Each call parses the content again and builds a new setting; when parsing yields null,
-        // the setting from an earlier call is returned, or null if none was ever built.
-        JSONObject json = JsonUtil.parse(this.content);
+    public synchronized EvaluationSetting getEvaluation() {
+        String source = this.content;
+        // Comparing references is enough: the same String always holds the same text, and an equal
+        // text in another String is merely parsed once more.
+        if (this.contentParsed && this.parsedContent == source) {
+            return this.evaluation;
+        }
+        // When parsing yields null, the setting from an earlier content is returned, or null if
+        // none was ever built.
+        JSONObject json = JsonUtil.parse(source);
         if (json != null) {
-            this.evaluation = new EvaluationSetting();
-            AttachParser.fillAnnotatedFields(this.evaluation, json);
+            EvaluationSetting setting = new EvaluationSetting();
+            AttachParser.fillAnnotatedFields(setting, json);
+            this.evaluation = setting;
         }
+        this.parsedContent = source;
+        this.contentParsed = true;
         return this.evaluation;
     }
 
@@ -82,15 +100,45 @@
         private String evaluated;
 
         /**
-         * Has no JSON key, so it is filled only by getConfig, which rebuilds it on every call.
+         * Has no JSON key, so it is filled only by getConfig, which rebuilds it when one of the
+         * values it was built from has changed. Null while the evaluation string does not parse.
          */
         private EvaluationConfig config;
 
+        private transient boolean configParsed;
 
-        public EvaluationConfig getConfig() {
+        private transient String parsedEvaluation;
+
+        private transient String parsedMessage;
+
+        private transient int parsedSatisfied;
+
+        public synchronized EvaluationConfig getConfig() {
+            // Strings are compared by reference, for the same reason as in getEvaluation.
+            if (!this.configParsed
+                    || this.parsedEvaluation != this.evaluation
+                    || this.parsedMessage != this.messageInvite
+                    || this.parsedSatisfied != this.defaultSatisfied) {
+                this.config = parseConfig();
+                this.parsedEvaluation = this.evaluation;
+                this.parsedMessage = this.messageInvite;
+                this.parsedSatisfied = this.defaultSatisfied;
+                this.configParsed = true;
+            }
+            // An evaluation string that does not parse gives the default config instead of an
+            // error. It is requested each time, since it may not belong to this setting alone.
+            EvaluationConfig result = this.config != null ? this.config : EvaluationConfig.getDefault();
+            // Applied on every call, so the default config also carries this setting's values, and
+            // the stored values win over anything fromJson read.
+            result.setDefaultSatisfied(this.defaultSatisfied);
+            result.setRichTextInvite(this.messageInvite);
+            return result;
+        }
+
+        private EvaluationConfig parseConfig() {
             JSONObject json = JsonUtil.parse(this.evaluation);
             if (json != null) {
-                this.config = new EvaluationConfig();
+                EvaluationConfig parsed = new EvaluationConfig();
                 try {
                     // Both values are added to the parsed JSON before fromJson reads it, so they
                     // are parsed along with the rest; a failed put is ignored.
@@ -101,17 +149,10 @@
                     json.put("richTextInvite", this.messageInvite);
                 } catch (JSONException ignored) {
                 }
-                this.config.fromJson(json);
-            } else {
-                // An evaluation string that does not parse gives the default config instead of an
-                // error.
-                this.config = EvaluationConfig.getDefault();
+                parsed.fromJson(json);
+                return parsed;
             }
-            // Applied again in both branches, so the default config also carries this setting's
-            // values, and the stored values win over anything fromJson read.
-            this.config.setDefaultSatisfied(this.defaultSatisfied);
-            this.config.setRichTextInvite(this.messageInvite);
-            return this.config;
+            return null;
         }
 
     }
